The destination launcher only works when it is given an Activity. It starts every screen with whatever Context it was built with. If that Context is the application Context or a service, Android refuses the start, because the intent does not ask for a new task, and the launch crashes instead of opening home, the store, the library, playlists or stations.

The launcher should open every destination from any Context it is handed. Launches from an Activity, or from anything that wraps one, should behave exactly as they do today.

Every public launch method builds an Intent and passes it to handleIntent. When both the intent and the stored Context are non-null, handleIntent calls mContext.startActivity(intent). No flags are added along the way. The intents come from PrimeActivityFactory for home, playlists and stations, and from MusicHomeActivity.getStartIntent for the store and the library. The only changes made to them here are extras.

The weakness is the kind of Context. The constructor accepts any Context, and the constructor doc only says "Context to launch activities with". Android expects an activity started from a Context that is not an Activity to carry FLAG_ACTIVITY_NEW_TASK. On most platform versions it throws if the flag is missing. The library fragments build the launcher with their own context, which is normally the hosting Activity, so they are fine. EUXProvider also builds one from a context it receives and passes it into the EUX configuration. That context is probably not always an Activity, since providers like this tend to be set up with the application Context. In that case the launcher crashes on the first tap. The class comment promises that handleIntent guards every launch, so a crash from startActivity itself is surprising.

The fix belongs in handleIntent, because every destination passes through it. When the Context has no Activity behind it, handleIntent adds Intent.FLAG_ACTIVITY_NEW_TASK before starting. I use addFlags rather than setFlags. Some factory intents may already carry their own flags, and OR-ing keeps them intact. Since mContext is final, the check can be made once in the constructor and kept in a boolean field, mNeedsNewTask, instead of being repeated on every launch.

The check must not be a bare instanceof Activity test. A fragment's context, or a themed wrapper, can be a ContextWrapper whose base is the Activity. A plain instanceof would treat that as a non-Activity and push the launch into a new task, which changes back-stack behaviour for callers that work today. So a small static helper, findActivity, walks the getBaseContext chain while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop catches it on the first step. An Application is a ContextWrapper whose base is the platform's plain context implementation. The walk steps through it, finds no Activity and returns null. I also stop if getBaseContext returns the same object, to rule out an endless loop with an odd wrapper. A null base simply ends the loop, because null is not an instance of anything. This needs imports for android.app.Activity and android.content.ContextWrapper.

I considered adding the flag unconditionally. It would be simpler. But an Activity caller would then see each destination open in a new task rather than on top of the current screen, and the library fragments rely on normal stacking. The flag must appear only where it is required.

A null Context keeps its present path. The constructor sets mNeedsNewTask to false when context is null, and handleIntent still logs "Error launching intent" and starts nothing. That branch is left exactly as it is, including the warning text. The extras set in launchStore, getLibraryIntent and launchStations are untouched. So are the fragment name, the "cirrus" source id, the tab position of 4 and the stations category key.

Two examples make the difference concrete. First, the launcher is built with an Activity and launchLibrary is called. findActivity returns that Activity, so mNeedsNewTask is false. The library intent reaches startActivity with the same three extras and no added flag, exactly as now. Second, the launcher is built with the application Context and launchStore is called. Today the intent carrying StoreFragment's simple name under "com.amazon.mp3.fragment.extra" is passed straight to startActivity and is rejected for lacking a new-task flag. Afterwards findActivity returns null, mNeedsNewTask is true, and the same intent gains FLAG_ACTIVITY_NEW_TASK before the start, so the store opens.

Several comments need updating. The class header says what handleIntent does, so it gains a sentence about the new-task flag. The mContext doc should state that non-Activity contexts are acceptable. The constructor's @param should say how each kind of Context affects the task. The handleIntent doc should mention the flag next to the null handling it already describes.

A unit test should pin down the flag logic. With a mocked Activity as the Context, the intent handed to startActivity must not contain FLAG_ACTIVITY_NEW_TASK unless the factory put it there. With a ContextWrapper around an Activity, the result must be the same. With an Application-like ContextWrapper whose base is not an Activity, the flag must be present for each of launchHome, launchStore, launchLibrary, launchPlaylists and launchStations. With a null Context, nothing must be started.

The launchStore and getLibraryIntent methods are left alone. They call getStartIntent with mContext before handleIntent sees anything, and that is a separate concern from the task flag. This change is only about making a start that already happens succeed from any Context.

@@ -3,11 +3,15 @@
  * screen of the app and starts it with the Context given at construction. Home, playlists and
  * stations intents come from PrimeActivityFactory. Store and library intents start
  * MusicHomeActivity with a fragment-name extra. Every launch goes through handleIntent, which
- * skips the start when the intent or the stored Context is null.
+ * skips the start when the intent or the stored Context is null, and which marks the intent to
+ * start a new task when the Context is not backed by an Activity, so the launcher can be built
+ * from an application or service Context as well as from a screen.
  */
 package com.amazon.mp3.eux;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -25,15 +29,25 @@
     private static final String TAG = EUXDestinationLauncher.class.getSimpleName();
     /**
      * Held for the launcher's whole life and used both to build intents and to start them; if it
-     * is null, every launch only logs a warning.
+     * is null, every launch only logs a warning. It may be an Activity, a wrapper around one, or a
+     * Context with no Activity behind it such as the application Context.
      */
     private final Context mContext;
 
     /**
-     * @param context Context to launch activities with
+     * True when mContext has no Activity behind it. Android refuses to start an activity from
+     * such a Context unless the intent asks for a new task, so every launch then adds
+     * FLAG_ACTIVITY_NEW_TASK. Worked out once, since the Context never changes.
+     */
+    private final boolean mNeedsNewTask;
+
+    /**
+     * @param context Context to launch activities with; an Activity keeps launches in its own
+     *                task, any other Context starts them in a new task
      */
     public EUXDestinationLauncher(final Context context){
         mContext = context;
+        mNeedsNewTask = context != null && findActivity(context) == null;
     }
     
     @Override
@@ -80,13 +94,39 @@
     
     /**
      * Every launch passes through here; a null intent or null context is logged and the method
-     * returns without starting anything, so callers need no checks of their own.
+     * returns without starting anything, so callers need no checks of their own. When the Context
+     * has no Activity behind it, the intent is given FLAG_ACTIVITY_NEW_TASK first, because the
+     * platform rejects such a start otherwise.
      */
     private void handleIntent(final Intent intent) {
         if (intent == null || mContext == null) {
             Log.w(TAG, "Error launching intent");
         } else {
+            if (mNeedsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts looking for an Activity, so that a themed
+     * or otherwise wrapped Activity Context still counts as one.
+     *
+     * @return the Activity behind the given Context, or null if there is none
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
